Downloads always land in the cache's downloads directory under exactly the requested name, so fetching a second, different photo.jpg replaces the first, even if a caller still holds the File it was given earlier. Let a caller ask for existing files to be kept. The download should then go to the first free name in the same directory, such as "photo (1).jpg", and the returned File should be the one actually written. A download that fails in this mode must not leave its new file behind. Callers that do not ask for this keep today's overwriting behaviour.

The target path is built from two things only, the downloads directory and fileName, and the output stream is opened on it with new FileOutputStream(file). That constructor truncates whatever is already there. So the name alone decides identity: two unrelated attachments that both happen to be called photo.jpg share one slot, and the later one wins.

This hurts because the method returns the File itself. A caller that opened or shared the first photo.jpg holds a path, not a snapshot, and once a second download with that name runs, the path yields other content. Generic names are common for chat attachments, so the clash is an ordinary case.

Overwriting is still a reasonable default. Fetching the same attachment again probably ought to refresh the same file, and code elsewhere may well look the file up by its name afterwards. I therefore make the new behaviour something a caller asks for, with a keepExisting boolean. The present four-argument constructor stays and passes false, so existing construction sites compile and behave as they do now. Whether any of them should switch is a separate question that needs a look at each one.

The flag has to travel. An instance is not necessarily the one that runs: h goes through s, which constructs a fresh object from the fields. If s kept calling the four-argument constructor, the option would be accepted and then silently lost on every call made through h. So s must pass this.keepExisting along, and the header comment, which lists what s copies, has to name it too.

For choosing the name I considered a loop over exists() followed by opening the stream. That leaves a gap between the check and the open, in which two downloads of photo.jpg could both find the name free and then write into one file. createNewFile checks and creates in one step and returns false when the name is taken, so whoever gets true owns that name against every other download using the option. A random or timestamped name would also avoid clashes, but the user would see it when opening or sharing the file, and it would rename files even when nothing clashes.

Concretely, suppose downloads already holds photo.jpg and fileName is "photo.jpg". Today the stream opens on downloads/photo.jpg, the old bytes are gone, and that same path is returned. With keepExisting the first createNewFile returns false, the name splits into "photo" and ".jpg", and "photo (1).jpg" is created, written and returned. If that is taken as well, the next try is "photo (2).jpg". If photo.jpg does not exist at all, the requested name is used unchanged in both modes.

The split goes at the last dot, but only when that dot is not the first character. For ".nomedia" lastIndexOf gives 0, so the whole name counts as the stem and the second file is ".nomedia (1)" rather than " (1).nomedia". A name with no dot gives -1 and is handled the same way. "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly ugly but keeps the final extension, and I don't want a table of compound extensions here.

Placement matters. The reservation comes after the canonical path check, so a rejected name still throws "Invalid file name: " without creating any file. The numbered candidates are built with getParentFile() of the accepted file, so they sit right beside it. It also comes before source.a(), which means a name that cannot be created fails before the source is opened.

Reserving early brings one new duty. If source.a() throws, or the copy fails midway, an empty or partial photo (1).jpg would remain, and the next attempt would skip to (2), so retries would pile up debris. I remember the reserved file outside the try and delete it in the outer catch before rethrowing. By then the inner blocks have finished, so their streams have already been dealt with. Only a file that this call created is ever deleted; in overwriting mode the variable stays null and a failed download leaves behind what it leaves today.

Some limits are worth knowing. A download without the option still overwrites a file of the same name, including one that a keeping download wrote. The mkdirs comment says a missing directory shows up when the output stream is opened; with the option it shows up at createNewFile instead, also as an IOException, so that comment needs adjusting. A very long name may become too long once the suffix is added, and that too surfaces as a normal failure. The delete result is ignored, since the original failure is what the caller should see.

Tests should pin down both modes against a temporary cache directory. Without the option, a second download returns the same path with the new content. With it, the first file keeps its bytes and the second call returns "photo (1).jpg" with its own. One test should go through h rather than calling u directly, because that is where a dropped flag would show. Another should use a source that throws and check that the original exception arrives, that photo.jpg is untouched and that no numbered file remains. The ".nomedia" case deserves a short test as well.

@@ -1,8 +1,10 @@
 /*
  * Copies the stream from source.a() into a file named fileName under the app cache's downloads
- * directory and returns that File. h builds a fresh instance through s, which copies owner,
- * fileName and source onto the new completion, and then runs u. Any failure, checked or not,
- * leaves u through rethrowUnchecked.
+ * directory and returns that File. An existing file of that name is overwritten, unless
+ * keepExisting is set: then the first free numbered name beside it is used, and the returned File
+ * tells which. h builds a fresh instance through s, which copies owner, fileName, source and
+ * keepExisting onto the new completion, and then runs u. Any failure, checked or not, leaves u
+ * through rethrowUnchecked.
  */
 package app.media2;
 
@@ -26,12 +28,21 @@
     public final ChatSource owner;
     public final String fileName;
     public final D_2 source;
+    // When set, a file already stored under fileName is left alone and the download gets a
+    // numbered name instead.
+    public final boolean keepExisting;
 
     public DownloadFileCoroutine(ChatSource owner, String fileName, D_2 source, O7.e_2 completion) {
+        this(owner, fileName, source, false, completion);
+    }
+
+    public DownloadFileCoroutine(ChatSource owner, String fileName, D_2 source,
+            boolean keepExisting, O7.e_2 completion) {
         super(2, completion);
         this.owner = owner;
         this.fileName = fileName;
         this.source = source;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -43,17 +54,19 @@
     public final O7.e_2 s(O7.e_2 completion, Object obj) {
         String str = this.fileName;
         D_2 source = this.source;
-        return new DownloadFileCoroutine(this.owner, str, source, completion);
+        return new DownloadFileCoroutine(this.owner, str, source, this.keepExisting, completion);
     }
 
     @Override
     public final Object u(Object obj) {
+        // Set only once this call has created a file of its own, which a failure must remove.
+        File reserved = null;
         try {
             Y3.i_2.K(obj);
 
             File downloadsDir = new File(this.owner.context.getCacheDir(), "downloads");
-            // The mkdirs result is ignored; if the directory cannot be made, opening the output
-            // stream fails instead.
+            // The mkdirs result is ignored; if the directory cannot be made, reserving the name or
+            // opening the output stream fails instead.
             downloadsDir.mkdirs();
             File file = new File(downloadsDir, this.fileName);
             // The separator suffix keeps a sibling such as downloadsX from passing the prefix
@@ -62,6 +75,10 @@
             String basePath = downloadsDir.getCanonicalPath() + File.separator;
             if (!file.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("Invalid file name: " + this.fileName);
+            }
+            if (this.keepExisting) {
+                reserved = reserveFreeFile(file);
+                file = reserved;
             }
             InputStream inputStreamA = this.source.a();
             Throwable th = null;
@@ -86,7 +103,34 @@
             }
             return file;
         } catch (Throwable thrown) {
+            if (reserved != null) {
+                // Otherwise an empty or partial file would hold the name against later downloads.
+                reserved.delete();
+            }
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Creates an empty file at wanted or, if that is taken, at the first free "stem (n).ext" in the
+    // same directory, and returns it. createNewFile checks and creates in one step, so two
+    // downloads that both keep existing files never end up with the same name.
+    private static File reserveFreeFile(File wanted) throws IOException {
+        if (wanted.createNewFile()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the stem and does not start an extension.
+        int split = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+        int number = 1;
+        while (true) {
+            File candidate = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            number++;
         }
     }
 
